The free themes screen does not remember which of its three tabs (color, image, hot) the user is on. When the screen is recreated, for example on rotation, the tab strip jumps back to the image tab while fl_container may still hold whatever theme list was restored there. Reporting the current tab again also throws away the theme list on screen and builds a new one. The screen should come back on the tab that was selected and keep its content in step with the strip. Selecting the tab that is already shown should leave its list and scroll position alone.

Today the fragment holds a three-page ViewPager whose pages are blank Views. The pager is only a way to track the current tab. The content lives in the activity's fl_container. Every call to onPageSelected runs a switch that replaces fl_container with a brand new ColorThemeFragment, ImagesThemeFragment or HotThemeFragment. The starting tab is hard-wired: setUI calls mCenterNavigationTabStrip.setViewPager(mViewPager, 1). Nothing records which tab the user picked.

That causes two problems. The first shows up on recreation. The activity's fragment manager restores whatever theme fragment sat in fl_container, say the hot themes at position 2. This fragment's view is then rebuilt and the strip is bound at index 1 again. The strip highlights "image" while the container may still show hot themes. If the strip reports index 1 through onPageSelected, which it probably does when it moves the pager, the restored hot list is replaced by a fresh image list. In both cases the user's choice is lost.

The second problem is that onPageSelected never checks what is already on screen. If the same position is reported again, whether by a second dispatch or by the strip rebinding, the visible theme list is destroyed and recreated. Its scroll position and any loaded state go with it.

The fix rests on this fragment's own job, keeping the tab and the container in agreement. I keep the selected position in a field, mSelectedTab, which starts at DEFAULT_TAB. DEFAULT_TAB is 1, so a first launch looks exactly as it does now. onSaveInstanceState writes the field to the Bundle under KEY_SELECTED_TAB. onCreateView reads it back when savedInstanceState is not null, before setUI runs, so setViewPager can be given mSelectedTab instead of the literal 1. The value read back goes through clampTab. Any position outside 0 to TAB_TAGS.length - 1 falls back to the default, which keeps a stale or odd saved value from reaching the array lookup.

To know what fl_container currently shows, each theme fragment is committed with a tag. There is one tag per position, held in TAB_TAGS, and the array also drives getCount so the page count and the tags cannot drift apart. A new showTab method looks up findFragmentById(R.id.fl_container). If that fragment's tag already matches the requested tab, it returns without committing. Otherwise it replaces the container with createTabFragment(position) under the tag. createTabFragment is the old switch turned into a factory. Position 0 gives ColorThemeFragment, 2 gives HotThemeFragment, and 1 or anything else gives ImagesThemeFragment. Before, an out-of-range position did nothing. Now showTab only ever receives clamped values, so the default branch only gets the image tab the same way position 1 does.

onPageSelected shrinks to storing the clamped position in mSelectedTab and calling showTab. onCreateView also calls showTab(mSelectedTab) right after setUI. That way the container gets the right list whether or not the strip reports its starting page. On a fresh launch fl_container is probably empty, so this explicit call is what puts the image themes there. On recreation, the restored fragment already carries the matching tag, so the call is a no-op and the restored list keeps its state.

Here is one example. The user is on the hot tab and rotates. Today the strip is bound at 1. If onPageSelected(1) follows, the restored HotThemeFragment is replaced by a new ImagesThemeFragment, and the user is back on image themes. With the new code, the Bundle holds 2 and mSelectedTab becomes 2. The strip is bound at 2, and showTab(2) finds the restored fragment tagged with the hot tag and commits nothing. Any onPageSelected(2) from the strip ends the same way. Another example is a first launch with no saved state. mSelectedTab is 1, the strip is bound at 1, and showTab(1) commits an ImagesThemeFragment tagged for position 1. A later onPageSelected(1) finds that tag in the container and leaves it alone. The only exception is when the call arrives before the first commit has executed.

I considered keeping one instance per tab alive and switching with show and hide. That would preserve every tab's scroll position, not just the current one. But fl_container belongs to the activity, and other code may put its own fragments there, so hiding and showing only our three would leave foreign content visible. Replace keeps today's behaviour of owning the whole container. I also considered calling executePendingTransactions before the lookup so back-to-back requests always see each other. Calling that from inside onCreateView, while the activity's manager may be executing the transaction that adds this very fragment, risks a recursive-entry failure. So I don't call it.

That leaves one edge case. commit is asynchronous, so two requests for the same tab that arrive before the first transaction runs will both commit. This can happen when the strip dispatches the starting page and the explicit call follows at once. The second replace wins, the container ends up on the same tab, and one extra instance is created and discarded. That is no worse than today, where every dispatch builds a new fragment. showTab also returns early when the fragment is not added, since getActivity() would be null then and the old code would have thrown.

The listener on the tab strip and the pager adapter's instantiate and destroy logic stay as they are. The class keeps its name and public constructor, so the settings activity can still create it with new FreeThemesFragment(). A launcher test that looks for it as the shown fragment is unaffected. The only new import is FragmentManager from the same support package already in use.

Comments have to follow the code. The note on setViewPager no longer names index 1, and it now says the starting tab is the remembered one. The comment that said each selection commits a new fragment instance goes away with the switch, and it is replaced by one saying the choice is remembered so it can be restored after recreation.

A test should pin down a few things. A fresh fragment puts an ImagesThemeFragment into fl_container. Selecting position 2, saving state and recreating leaves the strip on 2 with a HotThemeFragment in the container. Reporting the current position again leaves the same fragment instance in fl_container. A saved value outside the range falls back to position 1.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -18,15 +19,31 @@
 import com.rallero.nepali.keyboard.R;
 
 public class FreeThemesFragment extends Fragment implements ViewPager.OnPageChangeListener{
+    // Bundle key under which the current tab index survives recreation.
+    private static final String KEY_SELECTED_TAB = "free_themes_selected_tab";
+
+    // Tab shown when there is no saved state: the image themes.
+    private static final int DEFAULT_TAB = 1;
+
+    // Fragment tags for positions 0, 1 and 2, so the fragment in fl_container can be matched to
+    // the tab it belongs to.
+    private static final String[] TAB_TAGS = {"free_themes_color", "free_themes_images", "free_themes_hot"};
+
     View view;
 
     private ViewPager mViewPager;
 
     private NavigationTabStrip mCenterNavigationTabStrip;
 
+    private int mSelectedTab = DEFAULT_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tab2fragment, container, false);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB));
+        }
 
         mCenterNavigationTabStrip = view.findViewById(R.id.nts_center);
 
@@ -35,6 +52,9 @@
         mViewPager.setOnPageChangeListener(this);
 
         setUI();
+        // Make sure fl_container holds the theme list for the current tab, whether or not the tab
+        // strip reports the starting page through onPageSelected.
+        showTab(mSelectedTab);
 
         return view;
     }
@@ -68,12 +88,13 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_TAGS.length;
             }
         });
 
-        // Binds the tab strip to the pager, passing index 1 as the starting tab.
-        mCenterNavigationTabStrip.setViewPager(mViewPager, 1);
+        // Binds the tab strip to the pager, starting on the remembered tab (image themes when
+        // nothing was saved).
+        mCenterNavigationTabStrip.setViewPager(mViewPager, mSelectedTab);
         mCenterNavigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
@@ -98,20 +119,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Position 0 shows color themes, 1 shows image themes, 2 shows hot themes. Each selection
-        // commits a new fragment instance, replacing whatever was in fl_container.
-        switch (position){
-            case 0:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new ColorThemeFragment()).commit();
-                break;
-            case 1:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new ImagesThemeFragment()).commit();
-                break;
-            case 2:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new HotThemeFragment()).commit();
-                break;
-
-        }
+        // Position 0 shows color themes, 1 shows image themes, 2 shows hot themes. The choice is
+        // remembered so it can be restored after recreation.
+        mSelectedTab = clampTab(position);
+        showTab(mSelectedTab);
     }
 
     @Override
@@ -119,5 +130,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void showTab(int position) {
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String tag = TAB_TAGS[position];
+
+        // Selecting the tab that is already on screen keeps the existing fragment and its state
+        // instead of replacing it with a fresh copy.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        fragmentManager.beginTransaction().replace(R.id.fl_container, createTabFragment(position), tag).commit();
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position){
+            case 0:
+                return new ColorThemeFragment();
+            case 2:
+                return new HotThemeFragment();
+            case 1:
+            default:
+                return new ImagesThemeFragment();
+        }
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
 
 }
